On the colors screen, tapping the row that is currently playing just restarts the same recording, and a clip can only be silenced by leaving the screen. Tapping the playing row again should stop it. Tapping any other row, or a row whose clip has finished, should still play.

Today every tap in onItemClick does the same thing. It calls releaseMediaPlayer, requests transient audio focus and, if focus is granted, creates a new MediaPlayer for data.get(position) and starts it. Nothing records which row the current player belongs to, so a tap cannot tell "play this again" from "stop this". For example, tapping position 2 while dusty yellow is playing frees the player and immediately starts dusty yellow again from zero. The learner has no in-screen way to end a clip early; only completion, focus loss or onStop end it.

I want a small toggle. The activity keeps the position of the row whose recording the player holds. Before releasing, the click handler checks whether the player exists, is actually playing, and belongs to the tapped position. If so, it still calls releaseMediaPlayer, which also abandons focus, and then returns without starting anything. I considered resetting the stored position inside releaseMediaPlayer. That is unnecessary, because the value only means something while mMediaPlayer is non-null, and every release path already nulls the player. Keeping the check on the player avoids touching the release logic that completion, focus loss and onStop share. The position can be stored right after the early return and before the focus request. If focus is refused, the player stays null, so the stale value is harmless.

There are some edge cases. If a transient focus loss has paused the player and rewound it to zero, isPlaying is false, so tapping that row replays it as it does today rather than just discarding it. After completion the player is null, so tapping the same row plays again. Tapping position 3 while position 2 plays behaves exactly as now: it releases the old player and plays green. The comment above the release call has to mention that the release may now also be a requested stop.

A test should check two things. A second tap on the playing row leaves no player and returns focus. A tap on a different row, or on the same row after the clip completes, still plays that row's raw audio, such as color_mustard_yellow at position 1.

@@ -23,6 +23,9 @@
 
     /** Handles playback of all the sound files */
     private MediaPlayer mMediaPlayer;
+
+    /** Row whose recording mMediaPlayer holds; only meaningful while mMediaPlayer is non-null */
+    private int mPlayingPosition = -1;
 
     /** Handles audio focus when playing a sound file */
     private AudioManager mAudioManager;
@@ -88,9 +91,17 @@
         RV_Adapter adapter = new RV_Adapter(data, viewType, R.color.category_colors, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A second tap on the row that is still playing only stops it, so a clip can be
+                // silenced without leaving the screen.
+                boolean stopOnly = mMediaPlayer != null && mMediaPlayer.isPlaying()
+                        && position == mPlayingPosition;
                 /* release the media player if it currently exists because we are about to
-                 * play a different sound file */
+                 * play a different sound file, or because the tap asked to stop it */
                 releaseMediaPlayer();
+                if (stopOnly) {
+                    return;
+                }
+                mPlayingPosition = position;
                 // position comes from the adapter and indexes this same list, so tapping the third
                 // row, position 2, plays the dusty yellow recording.
                 Data mydata = data.get(position);
